RequestLogger repeats itself and is harder to read than its job calls for. The same check and cast for calls that carry time stamps is written out in all three logging methods. logRequest also works out its parameter text in the middle of logging, through placeholder values that are overwritten later and a switch whose fall-through result is easy to miss. Please tidy this up so that each rule is stated once and logRequest reads straight through. This is cleanup only: time stamps, durations, log texts, log levels and the slow-request warning must all stay exactly as they are.

The three methods share one question: does this call carry time stamps? Each answers it for itself, with an instanceof test on BaseHttpRequest followed by a cast into a local. logRequest does it to set the start time, logResponse to set the response time, and logResult to read both back. The durations only make sense if all three agree on which calls are stamped, so that rule belongs in one place and not in three copies that could drift apart.

The second awkward spot is the block in logRequest for ApiRequest endpoints. It declares apiName with an empty text and overwrites it three statements later, so the first value is never used. It declares arg as null and then walks through a null test and a switch to fill it. That null is not a dead store, though: the switch handles types 1 and 2 and has no default, so for any other type arg simply keeps its initial value. A reader has to connect the top of the block with the missing default to see this.

For the stamps I want a small private helper, asTimedRequest, that returns the call as a BaseHttpRequest or null when it is not one. Each method then asks the helper and tests the result. The three call sites do not get much shorter, but the type test and the cast exist once, and a later change to what counts as a timed call touches one line. The local gets the same name, timedRequest, in all three methods, where today it is baseHttpRequest twice and call once.

I considered casting inline and dropping the locals, but that leaves the condition repeated three times, which is the actual duplication. I also considered passing the stamping action into a shared method. The two setters would fit that, but logResult reads values and assigns two locals, so it would need a different shape anyway. A helper that returns the typed call or null serves all three uses without any new machinery.

For the parameter text, a second private helper, describeParamData, takes the ApiRequest and returns the text. Early returns replace the mutable local: missing param data returns the empty text at once, type 1 returns the data as text, type 2 returns the serviceName line, and an explicit default returns null. logRequest is left with two plain declarations, apiName and arg, directly above the debug call. The comment explaining the types moves along with the logic it explains.

It is tempting to turn that null into an empty text while I am there. I will not, because arg goes to a %s placeholder in the debug message, where a null most probably prints as the word null. Changing it would alter the log line for unknown types, and this work is meant to leave every text alone. The explicit default makes the existing outcome visible, which is enough for now.

Take an ApiRequest of type 2 whose param data is the text login. Today arg starts as null, the switch enters case 2 and arg becomes a line break followed by serviceName=login. With the helper, case 2 returns that same string and arg receives it. For type 3 with the same data, the present switch matches nothing and arg stays null, while the new default returns null. With type 1 both versions give login.

For the durations, take a BaseHttpRequest with a start stamp of 1000, a response stamp of 1800 and a clock reading of 3200 in logResult. The present lines compute 3200 minus 1000, so useTime is 2200, and 1800 minus 1000, so netUseTime is 800. The new lines do the same arithmetic on timedRequest, and 2200 still passes the check against 2000, so the warning is still written. For a call that is not a BaseHttpRequest, the helper returns null, both values stay 0 and there is no warning, exactly as now.

A few details need care to keep this neutral. A null call fails an instanceof test, and the helper returns null for it too, so logResponse still does nothing in that case. getApiName is still read before getParamData, and getApiType is still asked only when there is param data. The clock is read at the same points as before. Both helpers are private and static, and the class gains no constructor, so the HttpModule method that returns a new RequestLogger, and the factory and provider typed on it, keep compiling and get the same kind of object.

A test should pin what must not move. For logRequest that means the argument text for missing param data, for types 1 and 2, and for one unknown type, since that last case is the one a refactor would most easily change. For the stamps, a BaseHttpRequest should receive a start time from logRequest and a response time from logResponse, and another kind of HttpCall should pass through with both durations reported as 0. A check around the 2000 threshold is less urgent, because that comparison is untouched.

@@ -24,9 +24,9 @@
 
     @Override
     public void logRequest(HttpCall httpCall) {
-        if (httpCall instanceof BaseHttpRequest) {
-            BaseHttpRequest baseHttpRequest = (BaseHttpRequest) httpCall;
-            baseHttpRequest.setStartTime(System.currentTimeMillis());
+        BaseHttpRequest timedRequest = asTimedRequest(httpCall);
+        if (timedRequest != null) {
+            timedRequest.setStartTime(System.currentTimeMillis());
         }
         HttpTask httpTask = httpCall.getTask();
         ApiEndpoint apiEndpointRequest = httpTask.getEndpoint();
@@ -37,26 +37,9 @@
         // Only framework ApiRequest endpoints are logged; other endpoints still get their start
         // time stamped but produce no log line.
         if (apiEndpointRequest instanceof ApiRequest) {
-            String apiName = "";
-            String arg = null;
             ApiRequest apiRequest = (ApiRequest) apiEndpointRequest;
-            apiName = apiRequest.getApiName();
-
-            Object paramData = apiRequest.getParamData();
-            if (paramData != null) {
-                // Type 1 logs the param data as it is and type 2 as a serviceName line; any other
-                // type leaves arg null. Without param data, arg is empty.
-                switch (apiRequest.getApiType()) {
-                    case 1:
-                        arg = "" + paramData;
-                        break;
-                    case 2:
-                        arg = "\nserviceName=" + paramData;
-                        break;
-                }
-            } else {
-                arg = "";
-            }
+            String apiName = apiRequest.getApiName();
+            String arg = describeParamData(apiRequest);
             LogConstants.logger.debug("request(%s)：%s请求%s\nurl=%s\nparams=%s", httpTask.hashCode(), apiName, arg,
                     url, paramJSONString);
         }
@@ -64,9 +47,9 @@
 
     @Override
     public void logResponse(HttpCall httpCall, HttpResponse2 response) {
-        if (httpCall instanceof BaseHttpRequest) {
-            BaseHttpRequest baseHttpRequest = (BaseHttpRequest) httpCall;
-            baseHttpRequest.setResponseTime(System.currentTimeMillis());
+        BaseHttpRequest timedRequest = asTimedRequest(httpCall);
+        if (timedRequest != null) {
+            timedRequest.setResponseTime(System.currentTimeMillis());
         }
     }
 
@@ -80,10 +63,10 @@
         // netUseTime 800, which also triggers the slow-request warning below.
         long useTime = 0;
         long netUseTime = 0;
-        if (httpCall instanceof BaseHttpRequest) {
-            BaseHttpRequest call = (BaseHttpRequest) httpCall;
-            useTime = System.currentTimeMillis() - call.getStartTime();
-            netUseTime = call.getResponseTime() - call.getStartTime();
+        BaseHttpRequest timedRequest = asTimedRequest(httpCall);
+        if (timedRequest != null) {
+            useTime = System.currentTimeMillis() - timedRequest.getStartTime();
+            netUseTime = timedRequest.getResponseTime() - timedRequest.getStartTime();
         }
         LogConstants.logger.info("request(%s)\n返回结果类型：%s\n返回对象：%s\n总共用时：%s毫秒,其中网络用时：%s毫秒", task.hashCode(), type, str, useTime, netUseTime);
         // A total time of two seconds or more adds a warning asking for the request to be
@@ -92,4 +75,26 @@
             LogConstants.logger.warn("request(%s)请求时间过长请优化！", task.hashCode());
         }
     }
+
+    // Only BaseHttpRequest calls carry time stamps; any other call gives null.
+    private static BaseHttpRequest asTimedRequest(HttpCall httpCall) {
+        return httpCall instanceof BaseHttpRequest ? (BaseHttpRequest) httpCall : null;
+    }
+
+    // Type 1 gives the param data as it is and type 2 a serviceName line; any other type gives
+    // null. Without param data, the text is empty.
+    private static String describeParamData(ApiRequest apiRequest) {
+        Object paramData = apiRequest.getParamData();
+        if (paramData == null) {
+            return "";
+        }
+        switch (apiRequest.getApiType()) {
+            case 1:
+                return "" + paramData;
+            case 2:
+                return "\nserviceName=" + paramData;
+            default:
+                return null;
+        }
+    }
 }
